After dragging the subtitle band around or flipping it to the top, the user has no way back to the standard placement short of redoing it by hand. The panel host also cannot tell whether the band still sits where it started, so it cannot offer or grey out a "reset" control. We want the tool to be able to restore the default start, end and bottom alignment, with the preview overlay, the view and a later export all agreeing afterwards. The rotation step must stay consistent with the video's rotation, and the frame-seconds setting must not change.

The tool keeps its whole state in a four-float `area` array: start, end, a bottom-alignment flag and a rotation step. Three paths change it today. `onSubtitleAreaChanged` rewrites the first two slots from thousandths. `onAlignChanged` flips the flag and nudges the rotation step. The rotate event recomputes the step. Nothing puts the band back where it started. The only code that touches the defaults is the constructor, which copies `DEFAULT_AREA` slot by slot, and the restore path. That path falls back to a literal `{0.8f, 0.9f, 1f, 0f}` that repeats the constant by hand.

The gap is real for users. Once the band has been moved to the top, the way back is to flip alignment and drag both handles to roughly 800 and 900 again. The host cannot query whether the state is still the default either, so it has no basis for enabling or disabling a reset button. Both needs rest on this tool's own state, so the tool is the right owner.

The tricky part of a reset is the rotation step. It is not free data. The rotate event derives it from the video rotation, adding a quarter turn when the band is top-aligned, and `onAlignChanged` keeps it in step by subtracting one when switching to bottom and adding one when switching to top, wrapping at the ends. Simply copying `DEFAULT_AREA` would force the step to 0. That is only right for an unrotated video. For a video rotated 180 degrees with a bottom band, the step is 2, and a blind copy would turn the subtitle overlay upside down. The tool does not remember the video rotation itself, so I cannot recompute the step from scratch. What I can do is apply the same relative rule the alignment switch uses. If the default alignment equals the current one, the step is kept. If it differs, the step moves exactly as a user's switch would move it. To do that without copying the wrap logic a second time, I pull the stepping and wrapping out of `onAlignChanged` into a small static helper, `stepRotation`, that takes the current step and the target alignment and returns the wrapped value. The thresholds stay at 3.5 and -0.5 with the results 0 and 3, so `onAlignChanged` behaves exactly as before.

The second question is how to update the view without fighting its callbacks. The restore path already carries a comment: the view is driven first, its callbacks edit the field, and the field then takes the restored array. So I cannot assume that calling `setAlignBottom` on the view is silent. It may call back into `onAlignChanged` and step the rotation again. The safe pattern is the one restore already uses. I build a fresh array, drive the view from it, and only then assign it to `area` and push it to the overlay. Any callback edits land on the old array, which is thrown away. Any overlay pushes those callbacks make are overwritten by the final push. Queued pending tasks read the `area` field when they run, so they also pick up the new array.

Driving the view from an array is the same three-call chain in restore and in `rebind`. The reset needs it a third time, so I give it a helper, `syncView(float[] values)`, that sets the frame value from `slideSecValue`, the alignment from `values[2] > 0`, and the area from the first two slots times 1000. Restore passes its local array and `rebind` passes the field, so both keep their current behaviour. Passing the array in, rather than reading the field, is what lets restore and reset drive the view before the field changes.

The overlay push, with its fallback to a pending task when `getFrameRenderer()` is null, is duplicated word for word in `onSubtitleAreaChanged` and `onAlignChanged`. The reset would make a third copy, so it becomes `pushAreaToOverlay()`, and the explanatory comment about the queued task reading the field moves with it. I leave `onVideoRotateEvent` calling the renderer directly. Routing it through the helper would quietly change what happens there when no renderer exists, and the task does not ask for that.

For a single source of the defaults, a static `copyDefaultArea()` returns `DEFAULT_AREA.clone()`. The constructor uses it instead of the four assignments, and its comment now says it takes a fresh copy so the shared static is never modified. The restore fallback uses it instead of the hand-written literal. The values are identical, so restoring a bundle that has no array still yields 0.8, 0.9, bottom, step 0. I considered `Arrays.copyOf`, but `clone()` needs no import and reads just as clearly for a fixed-length primitive array.

The query method, `isDefaultArea()`, compares start and end against `DEFAULT_AREA` within half a thousandth, and compares the alignment by the same `> 0` test used everywhere else. Positions come from the view as thousandths divided by 1000f, so an exact float compare would usually work. The tolerance costs nothing, though, and guards against a value that round-trips through the times-1000 integer cast and back. The rotation step is deliberately left out of the comparison. It follows the video, not the user's placement, and a rotated video should still count as "at default" when the band sits at 0.8 to 0.9 along the bottom.

Here is a worked example. Suppose the user has moved the band to the top at 300 to 400 on an unrotated video, so the field holds {0.3, 0.4, 0, 1}. Today there is no reset at all. With the new method, the fresh array starts as {0.8, 0.9, 1, 0}. The default alignment is bottom and the current one is top, so the step is computed as 1 - 1 = 0. The view is set to bottom with 800 and 900, the field becomes {0.8, 0.9, 1, 0}, and the overlay receives it. That is what the rotate event would compute for rotation 0 with a bottom band.

A second example has a bottom band at 500 to 600 on a video rotated 180 degrees, so the field is {0.5, 0.6, 1, 2}. The alignment does not change, so the reset keeps the step and produces {0.8, 0.9, 1, 2}. `isDefaultArea()` returns false before the reset and true after it.

Some state is untouched. `slideSecValue` stays as it was. `syncView` feeds it to the view as before, and `onConfigured` keeps passing it as the speed. The saved-state keys and the array layout stay the same, so a bundle written before this change restores exactly as it did. `onConfigured` still reads the field at the time it is called, so an export after a reset carries the default placement.

For callers nothing changes in what they already use. The host builds the tool with the same constructor and still calls `rebind`, which still drives the view from the current field. The public additions are `resetSubtitleArea()` and `isDefaultArea()`, and the host would call them by those names. I also extend the `DEFAULT_AREA` doc comment to say that the reset puts start, end and alignment back to these values while carrying the rotation step over.

Some edge cases remain. A reset before any frame renderer exists is handled by the pending-task branch of `pushAreaToOverlay`. The queued task reads the field when it runs, so even several queued tasks from view callbacks during the reset apply the reset array. A reset when the state is already the default is harmless: the step is kept, and the view and overlay simply receive the same values again. If the host calls reset repeatedly, the step does not drift, because the alignment already matches after the first call.

A test should pin down several things. It should check that reset from a top-aligned state steps the rotation down with wrapping, so step 0 becomes 3. It should check that reset from a bottom-aligned state keeps the step, and that `onAlignChanged` still wraps 3 plus one to 0 and 0 minus one to 3. It should confirm that `onConfigured` after a reset passes the default start, end and alignment, and that `isDefaultArea()` ignores the rotation step.

@@ -34,7 +34,8 @@
 
     /**
      * Start 0.8, end 0.9, bottom-aligned, rotation step 0; the same values are the fallback when
-     * no saved array is found.
+     * no saved array is found. A reset puts start, end and alignment back to these values, while
+     * the rotation step is carried over so it keeps following the video rotation.
      */
     public static final float[] DEFAULT_AREA = new float[]{0.8f, 0.9f, 1f, 0f};
     private SubtitleAreaHolder areaView;
@@ -47,12 +48,8 @@
         super(delegate);
         this.videoInfo = videoInfo;
         this.player = player;
-        // Copied element by element, so edits to the field never change the shared static default.
-        area = new float[4];
-        area[0] = DEFAULT_AREA[0];
-        area[1] = DEFAULT_AREA[1];
-        area[2] = DEFAULT_AREA[2];
-        area[3] = DEFAULT_AREA[3];
+        // A fresh copy, so edits to the field never change the shared static default.
+        area = copyDefaultArea();
         bindView(viewGroup);
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -80,10 +77,9 @@
             // then takes the restored array, so alignment and rotation survive recreation.
             float[] area = savedInstanceState.getFloatArray("ARG_sub_stArea");
             if (area == null) {
-                area = new float[]{0.8f, 0.9f, 1f, 0f};
+                area = copyDefaultArea();
             }
-            areaView.setFrameValue(slideSecValue).setAlignBottom(area[2] > 0)
-                    .setSubtitleArea((int) (area[0] * 1000), (int) (area[1] * 1000));
+            syncView(area);
             this.area = area;
         }
     }
@@ -94,6 +90,76 @@
         // of the times-1000 used when feeding the view.
         area[0] = start / 1000f;
         area[1] = end / 1000f;
+        pushAreaToOverlay();
+
+    }
+
+    public void rebind(ViewGroup viewGroup) {
+        bindView(viewGroup);
+        syncView(area);
+    }
+
+    @Override
+    public void onAlignChanged(boolean isBottom){
+        area[2] = isBottom?1:0;
+        // Switching to bottom steps the rotation down and switching to top steps it up, with
+        // wrapping below: 0 going to -1 becomes 3, and 3 going to 4 becomes 0.
+        area[3] = stepRotation(area[3], isBottom);
+        pushAreaToOverlay();
+    }
+
+    /**
+     * Puts the band back to the default start, end and alignment. The rotation step is stepped
+     * exactly as a user switch of alignment would step it, and kept when the alignment does not
+     * change. The frame seconds value is not touched.
+     */
+    public void resetSubtitleArea() {
+        float[] reset = copyDefaultArea();
+        boolean toBottom = reset[2] > 0;
+        if (toBottom == (area[2] > 0)) {
+            reset[3] = area[3];
+        } else {
+            reset[3] = stepRotation(area[3], toBottom);
+        }
+        // Same order as restoring state: the view callbacks may edit the old field while the view
+        // is driven, and the field then takes the reset array.
+        syncView(reset);
+        area = reset;
+        pushAreaToOverlay();
+    }
+
+    /**
+     * Tells whether start, end and alignment match the default. The rotation step is left out
+     * because it follows the video rotation rather than the user's placement.
+     */
+    public boolean isDefaultArea() {
+        return Math.abs(area[0] - DEFAULT_AREA[0]) < 0.0005f
+                && Math.abs(area[1] - DEFAULT_AREA[1]) < 0.0005f
+                && (area[2] > 0) == (DEFAULT_AREA[2] > 0);
+    }
+
+    private static float[] copyDefaultArea() {
+        return DEFAULT_AREA.clone();
+    }
+
+    private void syncView(float[] values) {
+        areaView.setFrameValue(slideSecValue).setAlignBottom(values[2] > 0)
+                .setSubtitleArea((int) (values[0] * 1000), (int) (values[1] * 1000));
+    }
+
+    private static float stepRotation(float step, boolean toBottom) {
+        float next = toBottom ? step - 1 : step + 1;
+        // keep the rotation step within 0..3
+        if (next > 3.5) {
+            next = 0;
+        }
+        if (next < -0.5) {
+            next = 3;
+        }
+        return next;
+    }
+
+    private void pushAreaToOverlay() {
         // Without a renderer the update is queued, and the queued task reads the area field when
         // it runs, so it applies the latest values rather than those of this call.
         if (player.getFrameRenderer() == null) {
@@ -106,38 +172,6 @@
         } else {
             player.getFrameRenderer().getOverlay().setTransformMatrix(area);
         }
-
-    }
-
-    public void rebind(ViewGroup viewGroup) {
-        bindView(viewGroup);
-        areaView.setFrameValue(slideSecValue).setAlignBottom(area[2] > 0)
-                .setSubtitleArea((int) (area[0] * 1000), (int) (area[1] * 1000));
-    }
-
-    @Override
-    public void onAlignChanged(boolean isBottom){
-        area[2] = isBottom?1:0;
-        // Switching to bottom steps the rotation down and switching to top steps it up, with
-        // wrapping below: 0 going to -1 becomes 3, and 3 going to 4 becomes 0.
-        area[3] = isBottom?area[3]-1:area[3]+1;
-        // keep the rotation step within 0..3
-        if (area[3]>3.5){
-            area[3]= 0;
-        }
-        if (area[3]<-0.5){
-            area[3]= 3;
-        }
-        if (player.getFrameRenderer() == null) {
-            player.addPendingTask(new ResultTask() {
-                @Override
-                public void execute() {
-                    player.getFrameRenderer().getOverlay().setTransformMatrix(area);
-                }
-            });
-        } else {
-            player.getFrameRenderer().getOverlay().setTransformMatrix(area);
-        }
     }
 
     @Override
